The user list can be sorted by first name, but a user's display name always starts with the last name. Sorted that way, the rows look shuffled: "Zwart, Anna" comes above "Vries, de Jan". For either sort order, a user should be able to give a name that reads in that order ("Jan de Vries" when sorting by first name) and the heading letter it files under. Users whose sort value is missing or does not start with a letter share the heading "#". An unknown order counts as last name first. Existing names, titles and sorting stay as they are.

The model offers two sort orders as SQL strings and only one way to write a name. `ORDER_BY_CURRENT_NAME` sorts on last name and then first name, and `ORDER_BY_CURRENT_NAME_FIRST_NAME` swaps the two keys. `getCurrentName` always puts the last name in front, and `getTitle` simply returns it. The claim at the top of the class, that database sorting agrees with the names shown, therefore holds for the first order only.

Two users make this concrete. One has first name "Anna" and last name "Zwart", the other first name "Jan", insertion "de" and last name "Vries". By first name the keys are ("Anna", "Zwart") and ("Jan", "Vries"), so Anna comes first. The names today are "Zwart, Anna" followed by "Vries, de Jan". Someone scanning the left edge sees Z above V and has no hint that the list is sorted at all.

With the change, asking for the name that belongs to the first-name order gives "Anna Zwart" and "Jan de Vries", and the headings are "A" and "J". Asking for the last-name order gives "Zwart, Anna" and "Vries, de Jan" as before, with headings "Z" and "V". In both cases the text starts with the value the database sorted on, provided that value is present.

The obvious shortcut is to make `getCurrentName` itself depend on some setting. I don't want that. `SendInviteActivity` puts its result in a title, where no sort order exists, and `getTitle` and `isVisible` go through it as well. A model object that remembers how a list happens to be sorted would also carry list state into every other screen. The order therefore comes in as an argument, and the existing method keeps its result.

For the argument I take the ORDER_BY string itself rather than a new enum. `NetworkingUsersFragment` already holds its current order as such a string, starting with `ORDER_BY_CURRENT_NAME`, and sets its checked state by comparing with `ORDER_BY_CURRENT_NAME_FIRST_NAME`. An enum would need a mapping back to the SQL and give callers two values to keep in step. `isFirstNameOrder` makes the same comparison, constant first, so a null order is safe and means last name first, as does any string it does not recognise.

The fallback to the full name needs care, because it must match the SQL exactly. Both CASE expressions test `last_name` for null or empty, even in the first-name order. `getCurrentName` has the same test on `lastName`, which I move into `sortsByFullName` so that all three users of the rule share it. `TextUtils.isEmpty` is true for null and for the empty string, which is precisely what the CASE checks.

One consequence looks odd but is right. A user with first name "Zoe", no last name and full name "Zoe Smit" sorts by "Zoe Smit" in both orders, so that full name is also what the new method returns. Building a name from the first name alone would read nicely, yet it could disagree with the value the row is sorted on. If the full name is null too, the result is null, just as `getCurrentName` returns null today, and such a user is already hidden by `isVisible`.

In the first-name form the parts are joined by single spaces: first name, insertion, last name, each of the first two only when it is filled. Since the last name is known to be present at that point and is always written last, there can be no trailing space. `getCurrentName` does leave one for "Vries, de " when there is an insertion without a first name. I leave that alone, because its result is documented and other screens show it. `ProgramModel` already starts a title with the first name and then checks insertion and last name, so this word order is not new to the app.

The heading follows the first sort key and not the first character of the displayed text. Usually they coincide, but they part when a user has a last name and no first name. Take last name "Vries" with insertion "de" only. In the first-name order the displayed name becomes "de Vries", while the SQL sorts on an absent `first_name`. SQLite puts nulls before any text in ascending order, so the row sits at the very top. A heading "D" there would be wrong; "#" is the honest answer.

I considered changing the SQL so that a missing first name falls back to the last name. That would move rows in lists people already use, and nothing about readable names requires it. The strings therefore stay as they are, and the heading describes the order they actually produce.

The key is not trimmed either. A stored value with a leading space sorts on that space, ahead of the letters, and gets "#", again matching its place. Digits behave the same way. The letter is read as a code point rather than a `char`, so a letter outside the basic plane is not cut in half, and it is upper-cased with `Character.toUpperCase`, which does not depend on the device's language. "vries" and "Vries" thus share "V", in line with the NOCASE comparison.

Accented letters remain a small limit. NOCASE only folds the ASCII letters, so a name starting with "É" sorts after "Z", and it keeps its own heading rather than joining "E". Folding it into "E" would produce a second "E" block at the end of the list. A lower-case "é" sorts apart from "É" but gets the same heading, so a mixed list could show that heading twice. I accept this, since names stored with a lower-case accented initial are probably rare.

Both methods are additions, so nothing on screen changes until the list asks for them. The list adapter still has to pass its current order along, which is work outside this class. I also add a comment on `getTitle` saying that it stays last name first, because a row that keeps using it would go on showing the mismatch, and I correct the class comment so that it no longer promises agreement for both orders.

Tests should pin the pairs together: for Jan de Vries, "Jan de Vries" with "J" in one order and "Vries, de Jan" with "V" in the other. Further cases are a missing last name in both orders, a missing first name giving "#" in the first-name order, a null order behaving like last name first, and keys starting with a digit or a lower-case letter. They need a working `TextUtils`, so they probably belong with tests that run against the Android classes.

@@ -3,9 +3,10 @@
  * string columns, the location is a foreign reference, and a collection of MMUserLocalization rows
  * feeds the localizable base class. getCurrentName builds a display name from last name, insertion
  * and first name, falling back to the full name, and both getTitle and isVisible go through it.
- * The two ORDER_BY strings repeat that fallback in SQL, so sorting in the database agrees with the
- * names shown. chatCount and score carry no DatabaseField annotation, so they are held in memory
- * only.
+ * The two ORDER_BY strings repeat that fallback in SQL. getNameForOrder and getSectionForOrder take
+ * one of those strings and give the name and the heading letter that belong to it, so a list sorted
+ * either way can also be read in the order it is sorted. chatCount and score carry no DatabaseField
+ * annotation, so they are held in memory only.
  */
 package com.zalsano.nextel.models.mainmodels;
 
@@ -78,7 +79,7 @@
      * sort by last name and then first name; when last_name is null or empty both keys become
      * full_name. For example, last "Bakker" and first "Anna" sorts as ("Bakker", "Anna"), while an
      * empty last name with full name "Zoe" sorts as ("Zoe", "Zoe"). Insertion is not part of the
-     * key.
+     * key. The matching name is the one getCurrentName returns.
      */
     public static final String ORDER_BY_CURRENT_NAME = String.format("(CASE WHEN (%2$s IS NULL or %2$s = '') " +
             "THEN (%3$s COLLATE NOCASE) " +
@@ -92,7 +93,8 @@
     /**
      * Uses the same fallback as ORDER_BY_CURRENT_NAME with the keys swapped: first name, then last
      * name. The CASE still tests last_name, so a row that has a first name but no last name sorts
-     * by full_name in both keys.
+     * by full_name in both keys. A list sorted this way should show getNameForOrder with this
+     * string, because getCurrentName starts with the last name.
      */
     public static final String ORDER_BY_CURRENT_NAME_FIRST_NAME = String.format("(CASE WHEN (%2$s IS NULL or %2$s = '') " +
             "THEN (%3$s COLLATE NOCASE) " +
@@ -103,6 +105,12 @@
             "ELSE (%2$s COLLATE NOCASE) " +
             "END)", FIRST_NAME_COLUMN, LAST_NAME_COLUMN, FULL_NAME_COLUMN);
 
+    /**
+     * Heading returned by getSectionForOrder for users whose first sort key is missing or does not
+     * start with a letter.
+     */
+    public static final String SECTION_OTHER = "#";
+
     @DatabaseField(columnName = FULL_NAME_COLUMN)
     private String fullName;
 
@@ -438,6 +446,10 @@
         return !TextUtils.isEmpty(getCurrentName());
     }
 
+    /**
+     * Always the last-name-first form, whatever order a list is sorted in; rows of a sorted list
+     * should use getNameForOrder.
+     */
     @Override
     public String getTitle() {
         return getCurrentName();
@@ -447,11 +459,11 @@
      * Examples: last "Vries", insertion "de", first "Jan" gives "Vries, de Jan"; last "Vries"
      * alone gives "Vries"; last "Vries" with only insertion "de" gives "Vries, de " with a
      * trailing space. When lastName is null or empty, fullName is returned unchanged and may be
-     * null.
+     * null. For the form that starts with the first name, see getNameForOrder.
      */
     public String getCurrentName() {
         String firstPart;
-        if (TextUtils.isEmpty(lastName)) {
+        if (sortsByFullName()) {
             firstPart = fullName;
         } else {
             StringBuilder stringBuilder = new StringBuilder();
@@ -472,4 +484,73 @@
 
         return firstPart;
     }
+
+    /**
+     * The name as it should read in a list sorted by the given ORDER_BY string. For last "Vries",
+     * insertion "de", first "Jan", ORDER_BY_CURRENT_NAME_FIRST_NAME gives "Jan de Vries"; any other
+     * value, null included, gives the same text as getCurrentName. May be null when getCurrentName
+     * is.
+     */
+    public String getNameForOrder(String orderBy) {
+        return isFirstNameOrder(orderBy) ? getFirstNameFirst() : getCurrentName();
+    }
+
+    /**
+     * The heading this user files under in a list sorted by the given ORDER_BY string: the upper
+     * case initial of the first sort key, or SECTION_OTHER. It follows the key and not the shown
+     * name, so a user with a last name but no first name is under SECTION_OTHER when sorting by
+     * first name, which is where the database puts the row.
+     */
+    public String getSectionForOrder(String orderBy) {
+        String key = getFirstSortKey(orderBy);
+        if (TextUtils.isEmpty(key)) {
+            return SECTION_OTHER;
+        }
+
+        // The key is not trimmed, because the database sorts on leading spaces as well.
+        int initial = key.codePointAt(0);
+        if (!Character.isLetter(initial)) {
+            return SECTION_OTHER;
+        }
+
+        return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
+
+    /**
+     * The value of the first CASE expression in the given ORDER_BY string for this user.
+     */
+    private String getFirstSortKey(String orderBy) {
+        if (sortsByFullName()) {
+            return fullName;
+        }
+
+        return isFirstNameOrder(orderBy) ? firstName : lastName;
+    }
+
+    private String getFirstNameFirst() {
+        if (sortsByFullName()) {
+            return fullName;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            stringBuilder.append(firstName).append(' ');
+        }
+        if (!TextUtils.isEmpty(insertion)) {
+            stringBuilder.append(insertion).append(' ');
+        }
+
+        return stringBuilder.append(lastName).toString();
+    }
+
+    /**
+     * Same test as the CASE in both ORDER_BY strings: only the last name decides.
+     */
+    private boolean sortsByFullName() {
+        return TextUtils.isEmpty(lastName);
+    }
+
+    private static boolean isFirstNameOrder(String orderBy) {
+        return ORDER_BY_CURRENT_NAME_FIRST_NAME.equals(orderBy);
+    }
 }
